When the game category grid's view is torn down and built again, for example after a rotation or on coming back from the back stack, it starts empty, requests its entries again and shows them from the top. Anyone who had scrolled far down has to find their place again.

Bring the grid back to the row the user was looking at once the entries arrive, both when the same fragment gets a new view and when it is recreated from saved state. A first visit should still open at the top with three columns.

The grid's contents live only as long as its view. Each time `initView` runs it assigns a fresh `ArrayList` to `list4`, calls `initData`, and gives the RecyclerView a new three-column `GridLayoutManager`. The entries appear later, when the callback appends them to `list4` and calls `notifyDataSetChanged`. Nothing in that sequence carries over where the user was, so a rebuilt view has no place to return to.

RecyclerView does save some layout state of its own, and at first sight that should cover this. The trouble is timing. The state is handed back when the view is rebuilt, while `list4` is still empty, and the first layout pass over zero items most likely uses it up. By the time the callback fills the list, the layout manager has nothing left to apply and lays out from position 0. The position therefore has to be held until there are entries to scroll to, and only this fragment knows when that is.

The library has an adapter setting in newer releases that delays state restoration until the adapter has items. That would be shorter, but it depends on a RecyclerView version I would have to check in the build, and asking for a newer one is a larger step than this behaviour deserves. Keeping the old `list4` alive across views is another route, but it changes when data is fetched, which is a different decision. I prefer to leave the request as it is and remember one integer.

That integer is `gridPosition`, the adapter position of the first visible entry, starting at `RecyclerView.NO_POSITION`. To read it I need the layout manager after `initView` has finished, so the manager becomes a field instead of an anonymous argument. The column count stays at 3.

There are two ways to lose the view, and they need separate handling. On the back stack the fragment object survives and only the view goes, so a field is enough as long as it is filled before `unbinder.unbind()` clears the RecyclerView reference. On rotation or process death the object itself is normally replaced, so the value also has to travel through `onSaveInstanceState`. Both paths go through one helper, `rememberPosition`, so they cannot disagree about what counts as the current place.

The helper must not overwrite a good value with a useless one. If the view is destroyed again before the response lands, `list4` is empty and there is no first visible entry; the earlier position should survive, so the helper returns early. The same applies when entries have arrived but have not been laid out, where `findFirstVisibleItemPosition` gives `NO_POSITION`. The state can also be saved while there is no view at all, and the check on `gamefragmentRv` covers that, including the case where no view was ever created and `list4` is still null.

Reading the value back in `onCreateView` needs a little care as well. If the same fragment object already holds a position, that one is at least as recent as anything in the bundle, so the bundle is consulted only while the field is still `NO_POSITION`. Using `getInt` with `NO_POSITION` as the default means a bundle without the key simply leaves the field unset, and a first visit opens at the top as it does now.

Restoring belongs in the callback, right after `notifyDataSetChanged`, but only for the first batch a given view receives. The callback writes to the `list4` field, so a slow answer to a request made for an earlier view can land in the current list, followed by the answer to the current request. Scrolling on both would pull the grid away from wherever the user had moved in between. Checking whether `list4` is empty before `addAll` separates the two cases, and because the list is new for each view the check resets itself. The appending itself stays as it is.

Take a user whose first visible entry is at position 30 in a list of 60. Today, after a rotation, the new list starts empty, the callback adds 60 entries, and the grid shows position 0. With the position kept, 30 goes into the saved state, the new fragment reads it in `onCreateView`, and the callback's first fill asks the layout manager to put position 30 at the top edge. If the server returns only 20 entries the second time, the target becomes the smaller of 30 and 19, so the grid goes to the end of the list instead of being asked for a position that does not exist.

I restore to the row, not to the pixel. A row that was half scrolled off comes back fully in view, which is a small shift and arguably easier to read. A pixel offset measured in portrait would mean little in landscape, where the cells probably have a different height. I also store a position and not an entry's id; if the server reorders its list between two requests the grid lands on a neighbouring entry, which seems acceptable for a scroll position.

For the rest of the program little changes. `Category` creates the fragment with `new GameFragment()`, and that keeps working because no constructor or argument is involved. The fragment's saved state gains one key, `game_position`. The callback already touches the adapter directly, so it presumably runs on the main thread, and the scroll call relies on the same thing.

A test should fill the grid, scroll to a known row, recreate the host activity, deliver the entries again and check the first visible position. A second should replace only the view. I would also pin down the shorter second response, a view destroyed before any response arrives, which must keep the earlier position, and a second batch arriving in the same view, which must not move the grid. A first visit must still start at position 0. The static `HttpServer` call probably needs a stand-in that lets the test choose when the callback fires.

@@ -3,7 +3,9 @@
  * events. onCreateView inflates the layout, binds the RecyclerView and calls initView. initView
  * creates list4, starts the request and installs a GameRvAdapter built over that list. The
  * callback appends the response's entries to list4 and calls notifyDataSetChanged. A click posts a
- * Bundle holding the entry's name and id to the default EventBus.
+ * Bundle holding the entry's name and id to the default EventBus. The first visible position is
+ * remembered when the view goes away or the state is saved, and the grid returns to it once a new
+ * view has received its first entries.
  */
 package com.ixtezo.fragment.classify;
 
@@ -42,12 +44,26 @@
     RecyclerView gamefragmentRv;
     private GameRvAdapter gameRvAdapter;
     private ArrayList<ClassifyBean.Category4Bean> list4;
+    /**
+     * Key of the first visible position in the saved instance state.
+     */
+    private static final String KEY_POSITION = "game_position";
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Last known first visible position. It outlives the view, and stays NO_POSITION until the
+     * grid has shown entries or a saved state has supplied a value.
+     */
+    private int gridPosition = RecyclerView.NO_POSITION;
     private int[] kinds4=new int[]{17,52,66,84,25,47,22,71,30,59,85,86};
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A position held by this instance is at least as recent as the one in the bundle.
+        if (gridPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
         initView();
         return view;
     }
@@ -59,7 +75,8 @@
     private void initView() {
         list4 = new ArrayList<>();
         initData();
-        gamefragmentRv.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gamefragmentRv.setLayoutManager(gridLayoutManager);
         gameRvAdapter = new GameRvAdapter(getActivity(), list4);
         gamefragmentRv.setAdapter(gameRvAdapter);
         gameRvAdapter.setOnItemClickListener(new GameRvAdapter.OnItemClickListener() {
@@ -92,8 +109,14 @@
                     // Entries are appended, not replaced, so a second callback would add
                     // duplicates behind the first batch.
                     if (beanData != null && !beanData.getCategory4().isEmpty()) {
+                        // Only the first batch of a view may move the grid; by a later one the
+                        // user may have scrolled on.
+                        boolean firstFill = list4.isEmpty();
                         list4.addAll(beanData.getCategory4());
                         gameRvAdapter.notifyDataSetChanged();
+                        if (firstFill) {
+                            restorePosition();
+                        }
                     }
                 } catch (Throwable throwable) {
                     // Failures such as a non-ClassifyBean response are logged under the class's
@@ -104,9 +127,45 @@
         });
     }
 
+    /**
+     * Scrolls to the remembered position, or to the last entry if the list has become shorter.
+     */
+    private void restorePosition() {
+        if (gridPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(gridPosition, list4.size() - 1);
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Without a view, entries or a finished layout there is nothing to read, and the position
+     * remembered earlier is kept.
+     */
+    private void rememberPosition() {
+        if (gamefragmentRv == null || list4.isEmpty()) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            gridPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (gridPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, gridPosition);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears the RecyclerView field.
+        rememberPosition();
         // The view binding is released here, and the RecyclerView field becomes null.
         unbinder.unbind();
     }
